The topic search only matches the query as one unbroken piece of text. A search for two words finds nothing unless they appear side by side, in that order, in one field. A word typed after a trailing space also changes the results. Once the list has filtered, nothing in a row shows why it matched.

Searching should treat the query as separate words. A topic should stay when every word appears in its code or its name, in any order. A whitespace-only query should show everything. The matched words should be marked in the visible rows so results are easy to scan.

Today filterByQuery lowercases the whole query and keeps a topic if the lowercased code or the lowercased name contains that exact string. The only special case is the empty string, which restores every category. Everything else, including spaces, is part of the needle. A user who types "network layer" only finds topics whose code or name holds those two words next to each other and in that order. A name such as "Layer of a Network" is missed, and so is a topic where one word sits in the code and the other in the name.

Whitespace has odd effects in the same way. The row text is trimmed before display, but matching runs on the raw query. A search view that passes every keystroke through, which MainActivity probably does via filterByQuery(newText), makes "layer" and "layer " different searches. The second one needs a literal space after "layer" in the code or the name. A query of only spaces also filters instead of showing everything, even though it says nothing.

The second gap is feedback. After filtering, getChildView sets the trimmed code and name as plain text. With substring matching on two fields, a row can stay because of its code while the name looks unrelated. Nothing tells the reader which part matched.

I want one search behaviour that fixes both gaps. First, the query is split into words at runs of whitespace after trimming. A topic stays when each word occurs in its code or its name, and different words may fall in different fields. Second, the adapter remembers those words so the child rows can set them in bold. The two parts share the same list of words, which is why I keep that list as adapter state, queryTerms, and not as a local inside filterByQuery.

Another option is to keep the single-string match and only add highlighting. That leaves the order and adjacency problem in place, and it would bold text the user did not think of as a unit. I also considered searching category titles. The method's comment states that titles are not searched, and its "layer" example depends on that, since "Network Layer" keeps two rows rather than all of its rows. I leave that rule alone.

For the split, I trim and then split on "\\s+". Trimming first avoids an empty leading element from String.split. An empty or blank query yields an empty array, and that empty array becomes the signal for "no filter". The old isEmpty check therefore becomes a check on queryTerms.length == 0. This also means "   " now restores every category. That change is intended and the comment must say so.

Matching moves into a small helper, matchesAllTerms. It lowercases code and name once per topic and returns false at the first word found in neither. The lowercasing stays the same as before: String.toLowerCase() with the default locale, applied to the query and to both fields, so single-word searches behave exactly as they do now. The example in the comment stays true. "layer" is one word, so it still matches the same five names, "DCN Tutorial" still disappears, and "Network Layer" still keeps two rows. The empty-category rule also stays as it is, so no heading appears without rows. The categories are still new Category objects wrapping the matched topics, which leaves allCategories whole.

Highlighting goes into a helper that takes the trimmed text and returns a CharSequence. With no words it returns the text as it is. Otherwise it lowercases a copy, finds every occurrence of every word, and puts a bold StyleSpan over each one on a SpannableString of the original text. After each hit the search resumes at the end of that hit, so repeated occurrences are all marked and the loop always moves forward. Spans from different words may overlap, for example "net" and "network". Overlapping bold spans are harmless, so I do not merge them.

There is one edge case to handle. Offsets found in the lowercased copy are only valid for the original if lowercasing kept the length. In some locales certain capitals lowercase to two characters, so an index could drift and bold the wrong letters, or run past the end. The helper compares the two lengths and leaves the text plain when they differ. Filtering is unaffected because it only uses contains on the lowercased strings. Losing the bold on such a row is better than marking the wrong characters.

MainActivity reads the code back from the row to build the asset address. A SpannableString has the same characters as the String it wraps, and the spans only add styling. So the text it reads should be unchanged, provided it reads it through getText().toString(), which is probably how it does it. That is still worth checking. The comment above the setText calls must change to say the text is styled but its characters are the same. The row-recycling comment stays true: setText runs on every call and replaces both the text and its spans. A reused row never keeps an earlier highlight, and rows drawn after filterByQuery("") come back plain.

Here is a concrete comparison. Take the query "layer network". Today it is lowercased to "layer network", and a topic survives only if a field contains that exact thirteen-character string with the space. Under the new lines it becomes the two words "layer" and "network". A topic named "Network Layer" now survives, and both words are bolded in its name. A query of "layer " today needs a trailing space inside a field. Under the new lines it becomes the single word "layer" and gives the same rows as "layer". A query of "  " today filters on two spaces. Under the new lines it restores every category with plain rows.

The additions need imports for Typeface, Spannable, SpannableString and StyleSpan. All of them belong to the Android platform the file already builds against. queryTerms starts as an empty array, so an adapter that has never been filtered draws plain rows, as it does now. Existing callers keep compiling and behaving the same: the constructor, getGroupCount and the three filterByQuery call shapes. Only the results for queries with whitespace differ, and that difference is the point of the change.

A test should cover the following. "layer" still gives the same categories and row counts. Two words in reversed order match a name holding both. One word in the code plus another in the name keeps the topic. A word present in neither field drops it. Blank and empty queries both restore allCategories. For the highlight helper, a test should check that span boundaries line up with each occurrence, including repeated ones. It should check that the toString of the result equals the trimmed input. It should check that a length-changing lowercase leaves the text unstyled.

@@ -9,6 +9,10 @@
 package com.fenririo.tutorial.networks.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      */
     private ArrayList<Category> visibleCategories;
     private ArrayList<Category> allCategories;
+    /**
+     * Lowercased words of the last query given to filterByQuery. Empty while no filter is active,
+     * in which case rows are drawn without highlighting.
+     */
+    private String[] queryTerms = new String[0];
 
     public TopicAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
@@ -39,15 +48,19 @@
 
     }
     /**
-     * The query must not be null. An empty query restores every category. Otherwise each category
-     * keeps only its matching topics, and category titles are not searched. For example, "layer"
-     * matches five topic names in the data MainActivity loads, so "DCN Tutorial" disappears and
-     * "Network Layer" keeps two rows. Lowercasing uses the default locale.
+     * The query must not be null. A query that is empty or holds only whitespace restores every
+     * category. Otherwise the query is split into words at whitespace, and each category keeps only
+     * the topics in which every word occurs in the code or the name. The words may come in any
+     * order and need not stand next to each other. Category titles are not searched. For example,
+     * "layer" matches five topic names in the data MainActivity loads, so "DCN Tutorial" disappears
+     * and "Network Layer" keeps two rows. The matched words are shown in bold in the visible rows.
+     * Lowercasing uses the default locale.
      */
     public void filterByQuery(String query) {
         query = query.toLowerCase();
+        queryTerms = splitTerms(query);
         visibleCategories.clear();
-        if (query.isEmpty()) {
+        if (queryTerms.length == 0) {
             visibleCategories.addAll(allCategories);
         } else {
             Category newCat; ArrayList<Topic> newTopics; ArrayList<Topic> curTopics;
@@ -55,8 +68,7 @@
                 curTopics = category.getTopics();
                 newTopics = new ArrayList<>();
                 for (Topic topic : curTopics) {
-                    if (topic.getCode().toLowerCase().contains(query) ||
-                            topic.getName().toLowerCase().contains(query)) {
+                    if (matchesAllTerms(topic)) {
                         newTopics.add(topic);
                     }
                 }
@@ -71,6 +83,33 @@
         // Without this call the list would keep showing the rows from before the filter.
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits an already lowercased query into words at runs of whitespace. A blank query gives no
+     * words, which stands for "no filter".
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every current word occurs in the topic's code or in its name. Different words may
+     * be found in different fields.
+     */
+    private boolean matchesAllTerms(Topic topic) {
+        String code = topic.getCode().toLowerCase();
+        String name = topic.getName().toLowerCase();
+        for (String term : queryTerms) {
+            if (!code.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return visibleCategories.get(groupPosition).getTopics().get(childPosition);
@@ -94,10 +133,11 @@
         }
         TextView code = (TextView) convertView.findViewById(R.id.code);
         TextView name = (TextView) convertView.findViewById(R.id.name);
-        // Values are trimmed. MainActivity reads this code back from the row when it builds the
-        // asset address.
-        code.setText(item.getCode().trim());
-        name.setText(item.getName().trim());
+        // Values are trimmed, and the words of the current query are set in bold. MainActivity
+        // reads this code back from the row when it builds the asset address; the styling leaves
+        // the characters as they are, so the text read back is the same.
+        code.setText(highlight(item.getCode().trim()));
+        name.setText(highlight(item.getName().trim()));
         return convertView;
     }
 
@@ -148,4 +188,31 @@
         // OnChildClickListener.
         return true;
     }
+
+    /**
+     * Returns the text with every occurrence of every current query word in bold, ignoring case.
+     * Without an active filter the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some characters in some locales. Offsets found in
+        // the lowercased copy would then point at the wrong characters, so such text stays plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
 }
